The update-check test takes whatever service or activity start is recorded first. If the app starts any other service or screen first, the test grabs the wrong intent. It then fails or drives the wrong service. The waits should end only on the download-service start and the package-install intent.

The helper `next` repeatedly advances the main looper, sleeps, and returns the first non-null intent the supplier hands back. In the update test the supplier is `shadowOf(app).getNextStartedService()` and then `shadowOf(activity).getNextStartedActivity()`. Both pop intents in the order they were recorded. For the service, recording starts at `AppTestSupport.startApp()`, before the activity even exists. Any service the application starts on launch therefore comes out ahead of the download service. The test then calls `Robolectric.buildService(FileDownloadService.SharedMainProcessService.class, service)` with an unrelated intent and the download never runs. The install wait has the same weakness: any other activity start after the click is taken as the install intent.

Say the app starts some unrelated service at launch and the download service after the click. Today the first round returns the launch intent, and the download service is built with it. With a filter, that intent is drained and skipped. The helper returns the intent whose component class name equals `FileDownloadService.SharedMainProcessService`'s name. For activities, an intent with a null type is skipped. The wait ends on the one typed `application/vnd.android.package-archive`.

I am not just calling the supplier twice at the call site, because the number of stray intents is unknown. Instead `next` takes a `Predicate<Intent>` alongside the supplier. In each round it drains the supplier until it finds a matching intent or gets null, and non-matching intents are discarded. It uses a while loop whose condition checks `got == null` before popping. That way nothing after the match is consumed, and later waits on the same supplier still see their intents.

The round limit, the 50 ms of looper time and the 20 ms sleep stay as they are, and `assertNotNull` still fails when nothing matching arrives. Both existing assertions on the install intent stay. The type assertion now mostly confirms the filter, while the path check still pins the file. `java.util.function.Predicate` needs an import. The comment on the service step and the helper's doc comment have to mention the skipping.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,26 +71,38 @@
         assertTrue(notes.getText().toString().contains("新增成语小游戏"));
         assertEquals(View.VISIBLE, update.findViewById(R.id.tv_version_not).getVisibility());
         update.findViewById(R.id.tv_verison_startupdate).performClick();
-        // The system's part: it starts the download service that the app asked for.
-        Intent service = next(() -> shadowOf(app).getNextStartedService());
+        // The system's part: it starts the download service that the app asked for. Other services
+        // the app may have started since launch are skipped.
+        Intent service = next(() -> shadowOf(app).getNextStartedService(),
+                i -> i.getComponent() != null
+                        && FileDownloadService.SharedMainProcessService.class.getName().equals(i.getComponent().getClassName()));
         // The service is built by hand with flags 0 and start id 1, since Robolectric only records
         // a started service without running it.
         Robolectric.buildService(FileDownloadService.SharedMainProcessService.class, service).create().startCommand(0, 1);
-        Intent install = next(() -> shadowOf(activity).getNextStartedActivity());
+        Intent install = next(() -> shadowOf(activity).getNextStartedActivity(),
+                i -> "application/vnd.android.package-archive".equals(i.getType()));
         assertEquals("application/vnd.android.package-archive", install.getType());
         // Only the end of the file path is checked, so the download directory may vary.
         assertTrue(install.getData().getPath().endsWith("2.apk"));
     }
 
-    /** Lets the clock and the background threads run until the supplier gives something. */
-    private static Intent next(Supplier<Intent> supplier) throws InterruptedException {
+    /**
+     * Lets the clock and the background threads run until the supplier gives an intent that the
+     * filter accepts. Intents it rejects are drained and dropped.
+     */
+    private static Intent next(Supplier<Intent> supplier, Predicate<Intent> wanted) throws InterruptedException {
         Intent got = null;
         // Up to 300 rounds of 50 ms of looper time plus 20 ms of real sleep: about 15 s of clock
         // and at least 6 s of wall time before assertNotNull fails.
         for (int i = 0; i < 300 && got == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
-            got = supplier.get();
+            Intent candidate;
+            while (got == null && (candidate = supplier.get()) != null) {
+                if (wanted.test(candidate)) {
+                    got = candidate;
+                }
+            }
         }
         assertNotNull(got);
         return got;
